On the recommended accounts page, tapping the follow button of an account the user already follows sends the unfollow request at once. The button sits inside a scrolling list, so one stray tap drops an account. Please ask the user to confirm before unfollowing, and change nothing if they back out. Users clearing out many accounts should be able to say they no longer want to be asked while this page lives. If the list is refreshed while the question is open, the right row must still be updated, or the user told to try again. Following should stay immediate.

The tap handler for `R.id.tv_follow` reads the row's `focus` value and acts on it immediately. A value of "0" means the account is followed, so the handler calls `setHuainhAccoutCancelFollowUser` with the account's id and the row position. Any other value, including null, leads to `setHuainhAccoutFollowUser`. Both directions cost exactly one tap, and nothing stands between the finger and the request.

That is reasonable for following, because a mistaken follow is easy to notice and undo. It is less reasonable for unfollowing, because the same small view sits in every row of a list the user scrolls with a thumb. The cause is simply that the "0" branch has no step in which the user can change their mind, so I want to add that step in this branch only.

I use the platform `AlertDialog` rather than an undo offered after the fact. An undo would send the unfollow and then a second follow request, and both would go through the position-based `updateList` callback, so there would be more chances for the row and the server to disagree. Asking first sends nothing until the user has decided. The dialog is built with `view.context` from the tapped view, so the click listener already has everything it needs.

A confirmation becomes tedious for someone who is clearing out a long list, so the dialog gets a third button that confirms and also turns the question off. I keep that choice in a plain field, `confirmUnfollow`, which starts as true. It belongs to the fragment instance and is not written to any storage, so a new instance asks again. Saving it permanently would need a settings entry to turn it back on, and that is more than this page needs.

The dialog introduces a gap in time that the present code does not have before the request. Today the position is used in the same call that received it. With a question open, a refresh that was already running can finish, and `getListSuccess` replaces the rows when `pageNum` is 1. The position captured at the tap may then point to a different account, and the presenter hands that position on to `updateList`, which flips whatever row is there. Passing the old position through the dialog unchanged would therefore create a new bug.

For this reason `cancelFollow` looks the row up again when the user confirms. It collects every index whose item has the same id and whose `focus` is still "0". If the tapped position is among those indices, it is used; otherwise the first match is used. I prefer the tapped position because a paged list can probably contain the same account twice, and the row the user touched is the one that should change. Taking the first match every time would be shorter but would redraw the wrong copy in that case.

If nothing matches, the account has left the list or is no longer marked as followed. There is no valid position to give the presenter, and a made-up one such as -1 would be unsafe to index with later. Sending the request for a row that already shows as not followed could also flip it back to followed on completion. So the method shows a long toast asking the user to try again, and it returns without calling the presenter.

As an example, take an account with id 7 at position 3 and `focus` equal to "0". Under the present lines, a tap calls `setHuainhAccoutCancelFollowUser` with 7 and 3 straight away. Under the new lines, the same tap opens the dialog and calls nothing; confirming makes the same call with 7 and 3, and backing out makes no call. If a refresh moves the account to position 5 while the dialog is open, confirming passes 7 and 5. If the refresh returns the account with `focus` equal to "1", only the toast appears.

For the other direction, take a row at position 2 whose `focus` is null. It goes to `setHuainhAccoutFollowUser` with its id and 2 both today and afterwards, without a question. The existing remark about null and other values currently sits in the unfollow branch although it describes the follow branch, so I move it to the branch it explains while I am restructuring these lines.

Two lifecycle details follow from owning a dialog. Two quick taps could stack two questions, so `showUnfollowDialog` returns early when the one it last opened is still showing. A dialog left open after its page is gone would leak its window, and its buttons would act on a list nobody sees, so I dismiss it in `onDestroyView` and drop the reference there. `BaseFragment` is probably an ordinary Android fragment, which makes that override available; compiling will confirm it.

I leave the period after the request is sent as it is. The position can still go stale between the presenter call and `updateList`, but that risk exists today for both follow and unfollow. Solving it properly would mean changing what the presenter passes back, which is a separate contract. The new lookup only makes sure that the dialog does not widen that window.

A test should pin down that a tap on a followed row makes no presenter call before confirmation, that confirming makes exactly one call, and that backing out makes none. It should also cover a list replaced while the dialog is open, once with the account at a new position and once with it absent. With the same account present twice, the tapped position should win. Finally, after the third button has been used, the next tap on a followed row should call the presenter directly, whereas a fresh fragment instance should ask again.

@@ -4,10 +4,13 @@
  * RecommendPresenter with true, and load-more calls it with false. Results come back through
  * getListSuccess, which replaces the rows when the presenter's pageNum is 1 and appends them
  * otherwise. After a follow request, the presenter calls updateList with the tapped row's
- * position.
+ * position. Unfollowing asks for confirmation first, unless the user has turned the question off
+ * for this page; following never asks.
  */
 package com.dalrotia.client.ui.module_main.huainanhao.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.AccoutBanner
@@ -28,6 +31,16 @@
         RecommendSingleAdapter()
     }
 
+    /**
+     * The unfollow question opened last; it may already be closed.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Whether unfollowing asks first. Kept for this fragment instance only, never saved.
+     */
+    private var confirmUnfollow = true
+
     override fun initView() {
         binding.rvList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -42,6 +55,7 @@
                 .jumpToDetailsPage(accoutBanner.dataObjId, accoutBanner.cid)
         }
         // The row position goes to the presenter so that updateList can later flip the same row.
+        // When unfollowing is confirmed in a dialog, the position is checked again before that.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_avatar -> {//主页
@@ -50,19 +64,15 @@
                         .withString("aclass", accoutBanner.id.toString()).navigation()
                 }
                 R.id.tv_follow -> {
+                    val accoutBanner = adapter.data[position] as AccoutBanner
                     // focus 为 "0" 表示已关注
-                    if ("0" == (adapter.data[position] as AccoutBanner).focus) {
-                        // Any focus value other than "0", including null, falls to the follow
-                        // branch.
-                        mPresenter?.setHuainhAccoutCancelFollowUser(
-                            (adapter.data[position] as AccoutBanner).id,
-                            position
-                        )
+                    if ("0" != accoutBanner.focus) {
+                        // Any focus value other than "0", including null, means follow.
+                        mPresenter?.setHuainhAccoutFollowUser(accoutBanner.id, position)
+                    } else if (confirmUnfollow) {
+                        showUnfollowDialog(view.context, accoutBanner, position)
                     } else {
-                        mPresenter?.setHuainhAccoutFollowUser(
-                            (adapter.data[position] as AccoutBanner).id,
-                            position
-                        )
+                        mPresenter?.setHuainhAccoutCancelFollowUser(accoutBanner.id, position)
                     }
                 }
             }
@@ -119,6 +129,45 @@
         mAdapter.notifyItemChanged(position)
     }
 
+    private fun showUnfollowDialog(context: Context, accoutBanner: AccoutBanner, position: Int) {
+        // A quick second tap must not stack another question on top.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该账号吗？")
+            .setPositiveButton("确定") { _, _ ->
+                cancelFollow(accoutBanner, position)
+            }
+            .setNeutralButton("确定，不再提示") { _, _ ->
+                confirmUnfollow = false
+                cancelFollow(accoutBanner, position)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow. The list may have been replaced while the dialog was open, so
+     * the row is looked up again; the tapped row wins if it still holds the account.
+     */
+    private fun cancelFollow(accoutBanner: AccoutBanner, tappedPosition: Int) {
+        val matches = mAdapter.data.indices.filter { index ->
+            val item = mAdapter.data[index] as AccoutBanner
+            item.id == accoutBanner.id && "0" == item.focus
+        }
+        val position = if (tappedPosition in matches) tappedPosition else matches.firstOrNull()
+        if (position == null) {
+            ToastUtils.showLong("列表已更新，请重新操作")
+            return
+        }
+        mPresenter?.setHuainhAccoutCancelFollowUser(accoutBanner.id, position)
+    }
+
     override fun initVariable() {
     }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 }
